The looping service banner can jump to the wrong page, and its dots can go wrong. The jump at rest uses the last page seen by onPageSelected, which is still 0 before the first selection. A short drag and release on the first page can then snap to the last real item. With fewer than three pages, the dots point at no dot or the wrong one. The banner should stay where the user left it, and the dots should match the page.

Today onPageScrollStateChanged waits for SCROLL_STATE_IDLE and then checks the `position` field. If it is below 1, the pager jumps to `pages.size() - 2`. If it is above `pages.size() - 2`, it jumps to 1. The field is written only in onPageSelected, and its own comment says it stays 0 until the first selection. The banner usually starts on index 1, the first real page. The pager probably moves there before the adapter hears of any selection, so the field still says 0. If the user then drags a little and lets go on the same page, no selection fires, but the state still returns to idle. The code then takes `position < 1` as true and jumps. With 5 pages, it moves from index 1 to index 3 with no animation, so the user lands on the third real item without having swiped to it.

The pager already knows which page is showing. Reading `viewPager.getCurrentItem()` at idle removes the stale value. I could instead seed the field in the constructor or re-sync it somewhere. But that only guesses where the caller starts the pager. The current item is the value the jump is meant to use anyway. With the same 5 pages resting on index 1, the new code finds 1, which is neither below 1 nor above 3, so nothing happens. Resting on 0 still jumps to 3, and resting on 4 still jumps to 1. The `position` field stays and is still written. Only its comment has to change, because it is no longer read for the jump.

The second weak spot is a list too short for end copies. In MineFragment the dot row is a real container, and a single service probably gives just one image. With 1 page, onPageSelected computes `pages.size() - 3`, which is -2, so no dot is selected. With 2 pages, position 0 gives -1, and position 1 (which is above `size - 2` = 0) maps to dot 0. The second page therefore lights the first dot. At idle, the same short lists feed `size - 2` (-1 for one page) to setCurrentItem. For short lists, the fix is to skip the jump entirely and let each page be its own indicator. A page count below three has no copies to hide, so both the jump and the index shift are wrong there.

I use getCount() for the page count in both places, so an empty or missing list gives 0 and falls into the short-list branch. It does not dereference `pages`. The mapping for three or more pages is unchanged, and the comment there giving 5-page values remains accurate.

A test should pin these cases down:
- 5 pages, current item 1, `position` never set, state goes to idle: no setCurrentItem call.
- 5 pages resting on 0: jumps to 3.
- 5 pages resting on 4: jumps to 1.
- 2 pages, onPageSelected(1): dot 1 selected, dot 0 not.
- 1 page, onPageSelected(0): dot 0 selected, and idle causes no jump.

@@ -50,8 +50,8 @@
     private LinearLayout.LayoutParams normalParams;
 
     /**
-     * Written by onPageSelected and read by onPageScrollStateChanged. It stays 0 until the first
-     * selection.
+     * Last page reported by onPageSelected. It stays 0 until the first selection, so the loop
+     * jump in onPageScrollStateChanged reads the pager's current item instead.
      */
     private int position;
 
@@ -99,13 +99,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Runs only when scrolling stops. With 5 pages, resting on 0 jumps to 3 and resting on 4
-        // jumps to 1. The new position comes back through onPageSelected.
+        // Runs only when scrolling stops. The resting page comes from the pager itself, because
+        // position is still 0 before the first selection. With 5 pages, resting on 0 jumps to 3
+        // and resting on 4 jumps to 1. Fewer than 3 pages have no end copies, so nothing jumps.
+        // The new position comes back through onPageSelected.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
+            int count = getCount();
+            if (count < 3) {
+                return;
+            }
+            int current = viewPager.getCurrentItem();
             //位置为0或pages.size() - 1时悄悄的换到1和pages.size() - 2的位置
-            if (position < 1) { //0
-                viewPager.setCurrentItem(pages.size() - 2, false);
-            } else if (position > pages.size() - 2) { //pages.size() - 1
+            if (current < 1) { //0
+                viewPager.setCurrentItem(count - 2, false);
+            } else if (current > count - 2) { //pages.size() - 1
                 viewPager.setCurrentItem(1, false);
             }
         }
@@ -121,7 +128,10 @@
         // With 5 pages (3 real), position 0 gives indicator 2, position 4 gives 0, and position 3
         // gives 2.
         int pos = 0;
-        if (position < 1) { //0
+        if (getCount() < 3) {
+            // No end copies, so each page is its own indicator.
+            pos = position;
+        } else if (position < 1) { //0
             pos = pages.size() - 3;
         } else if (position > pages.size() - 2) { //pages.size() - 1
             pos = 0;
